The model info loader is harder to follow than its behaviour warrants. Falling back to the cached copy re-wraps the caller's listener in another that only repeats each callback, several private steps do nothing but call the next one, and the cache read and network fetch each have their own near-identical failure handling. Each extra layer is one more place where the two paths can drift apart. Simplify this so every step does real work and failures are handled in one place. Callbacks, log texts, threading and cached data must stay exactly as they are.

The work here is small: read a cached ModelInfos, fetch a fresh one, fall back from the second to the first, and save what the network returns. The code that expresses it is longer than that, because several methods exist only to call another method with the same arguments. I want the remaining methods to be the ones that decide something, so that following a call from loadModelInfos to the cache or the network takes fewer jumps.

The most visible case is the fallback. When the remote request fails, loadModelInfos calls loadLocalModelInfos with a new anonymous listener. Its onSuccess checks the outer listener for null and passes on modelInfos and isLocalData unchanged; its onFailure does the same with the error. It translates nothing. The handlers behind the local load already test their listener for null before calling it, so the outer listener can go straight to loadLocalModelInfos, even when it is null.

That makes the null check in onLocalModelInfosLoaded carry more weight than before. Today somebody could argue it is redundant on the fallback route, since the wrapper is never null there. Afterwards it is the only protection on that route for the success case, so I want a short comment on that handler saying why the listener may be null. The failure handler needs the same guard and keeps it.

The second case is a set of private pass-throughs. readLocalModelInfosBlocking only calls readModelInfosFromCache with MODEL_TYPE, requestWithBody only calls fetchRemoteModelInfos, persistModelInfos only calls persistModelInfosAsync, and writeModelInfos only calls putModelInfosToCache with MODEL_TYPE. The names add little over the names they call. The public final methods, fetchRemoteModelInfos and persistModelInfosAsync, are the ones to keep, since other code may call them; the private layers in front of them can go without anyone outside noticing. The program creates this class with its no-argument constructor and holds it as a ModelLoadModule, and neither of those is affected.

The third case is failure reporting. onLocalModelInfosFailed and onRemoteModelInfosFailed both log a line and then hand the error to a non-null listener. They differ only in the first word of the log text, readLocalModelInfos against requestModels. One handler, onModelInfosFailed, that takes that word as an argument covers both, and each subscription passes its own. The full texts stay the same, so anyone searching the log for either one still finds it.

I considered merging the two success handlers as well and decided against it. The remote one drops a null response without telling the listener and reports isLocalData as false, while the local one belongs to the cached copy, which reaches the caller with that flag true. A shared version would need a flag and a null rule as parameters, which hides a real difference behind arguments. The failure handlers have no such difference. I also leave the two subscription chains alone: they look alike, but each guards its own disposable field, and a shared helper would blur which one is being replaced.

Take a caller asking for "face" with a listener, where the fetch fails with the message "timeout" and the cache holds an entry. Under the present lines the log gets "requestModels onFailure err=timeout", the fallback listener receives the cached object with true, and then calls the caller's onSuccess with the same two values. Under the new lines the log text is built from "requestModels" and comes out identical, and the caller's onSuccess is called directly with the same object and true. If the cache read then throws with "broken", both forms log "readLocalModelInfos onFailure err=broken" and give the caller that error, not the remote one.

With a null listener and the same "timeout", the present wrapper swallows the cached result at its own null check. In the new form null reaches onLocalModelInfosLoaded, which traces the result and stops at its guard. No callback is made either way and nothing throws. An error without a message logs err=null in both forms too.

There is one difference a subclass could notice: an override of loadLocalModelInfos would now receive the caller's own listener during a fallback, possibly null, instead of a wrapper. Probably no such subclass exists, but that has to be checked. On the threading side nothing moves: the cache read still runs inside fromCallable on the async scheduler, and the write still runs inside Async.execute.

A test should pin the fallback: a failing remote with a cached entry yields exactly one onSuccess with isLocalData true, a failing remote with a failing cache yields exactly one onFailure carrying the cache error, and a null listener survives both. It should also check the two failure log texts word for word, since those are now assembled from an argument. A successful remote load should still call the listener before the save is queued.

@@ -67,17 +67,15 @@
         // fromCallable as an error, so if the read yields null the listener gets onFailure rather
         // than onSuccess.
         requestDisposable = Observable
-                .fromCallable(() -> readLocalModelInfosBlocking(name))
+                .fromCallable(() -> readModelInfosFromCache(MODEL_TYPE, name))
                 .subscribeOn(RxUtil.asyncScheduler())
                 .observeOn(RxUtil.mainThread())
                 .subscribe(modelInfos -> onLocalModelInfosLoaded(listener, modelInfos),
-                        throwable -> onLocalModelInfosFailed(listener, throwable));
-    }
-
-    private ModelInfos readLocalModelInfosBlocking(String name) throws Exception {
-        return readModelInfosFromCache(MODEL_TYPE, name);
-    }
-
+                        throwable -> onModelInfosFailed("readLocalModelInfos", listener, throwable));
+    }
+
+    // The listener may be null: on fallback, loadModelInfos passes on its caller's listener
+    // unchecked.
     private void onLocalModelInfosLoaded(OnRequestListener<ModelInfos> listener, ModelInfos modelInfos) throws Exception {
         trace("readLocalModelInfos onSuccess=" + modelInfos);
         if (listener != null) {
@@ -86,8 +84,9 @@
         }
     }
 
-    private void onLocalModelInfosFailed(OnRequestListener<ModelInfos> listener, Throwable error) throws Exception {
-        logMessage("readLocalModelInfos onFailure err=" + error.getMessage());
+    // Shared by the cache read and the network fetch; operation tells them apart in the log.
+    private void onModelInfosFailed(String operation, OnRequestListener<ModelInfos> listener, Throwable error) {
+        logMessage(operation + " onFailure err=" + error.getMessage());
         if (listener != null) {
             listener.onFailure(error);
         }
@@ -104,7 +103,7 @@
         requestLoader.requestBody(() -> buildRequestBody(name), new OnRequestListener<RequestBody>() {
             @Override
             public void onSuccess(RequestBody body, boolean isLocalData) {
-                requestWithBody(body, listener);
+                fetchRemoteModelInfos(body, listener);
             }
 
             @Override
@@ -122,13 +121,6 @@
         // A null response is dropped: neither onSuccess nor onFailure reaches the listener.
         if (modelInfos != null && listener != null) {
             listener.onSuccess(modelInfos, false);
-        }
-    }
-
-    private void onRemoteModelInfosFailed(OnRequestListener<ModelInfos> listener, Throwable error) throws Exception {
-        logMessage("requestModels onFailure err=" + error.getMessage());
-        if (listener != null) {
-            listener.onFailure(error);
         }
     }
 
@@ -145,28 +137,14 @@
                 // The caller is told before the data is saved. Because the save runs through
                 // Async.execute, a local read issued right after this may still see the older
                 // cache entry.
-                persistModelInfos(name, modelInfos);
+                persistModelInfosAsync(name, modelInfos);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // On fallback the caller sees either the cached data, with isLocalData true, or
                 // the cache error; the remote error is never passed on.
-                loadLocalModelInfos(name, new OnRequestListener<ModelInfos>() {
-                    @Override
-                    public void onSuccess(ModelInfos modelInfos, boolean isLocalData) {
-                        if (listener != null) {
-                            listener.onSuccess(modelInfos, isLocalData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (listener != null) {
-                            listener.onFailure(error);
-                        }
-                    }
-                });
+                loadLocalModelInfos(name, listener);
             }
         });
     }
@@ -177,10 +155,6 @@
         RequestBody body = RequestBodyHelper.INSTANCE.modelConfigBody(name);
         trace("requestBody dTime=" + (System.currentTimeMillis() - start));
         return body;
-    }
-
-    private void requestWithBody(RequestBody body, OnRequestListener<ModelInfos> listener) {
-        fetchRemoteModelInfos(body, listener);
     }
 
     public final void fetchRemoteModelInfos(RequestBody body, OnRequestListener<ModelInfos> listener) {
@@ -192,22 +166,14 @@
                 .subscribeOn(RxUtil.asyncScheduler())
                 .observeOn(RxUtil.mainThread())
                 .subscribe(response -> onRemoteModelInfosLoaded(listener, response),
-                        throwable -> onRemoteModelInfosFailed(listener, throwable));
-    }
-
-    private void persistModelInfos(String name, ModelInfos modelInfos) {
-        persistModelInfosAsync(name, modelInfos);
+                        throwable -> onModelInfosFailed("requestModels", listener, throwable));
     }
 
     public final void persistModelInfosAsync(String name, ModelInfos modelInfos) {
         // Moves the Gson serialization and cache write off the calling thread.
         // putModelInfosToCache catches and logs its own errors, so a failed write never reaches
         // the listener.
-        Async.execute(() -> writeModelInfos(name, modelInfos));
-    }
-
-    private void writeModelInfos(String name, ModelInfos modelInfos) {
-        putModelInfosToCache(MODEL_TYPE, name, modelInfos);
+        Async.execute(() -> putModelInfosToCache(MODEL_TYPE, name, modelInfos));
     }
 
     public void disposeSafely(Disposable disposable) {
